The download list never tells the user that there is nothing to show. When the server returns no downloads, the state view still switches to content and the user sees a blank list with no explanation. The same thing happens when the user deletes the last remaining download: the row goes away and the screen is simply empty. Such a list should use the state view's empty state, both after loading and after the last row is deleted. It should switch back to content once downloads appear again. Layouts that define no empty view must keep working as they do today.

Today `showDownloads` hands the list to the adapter, calls `notifyDataSetChanged` and then unconditionally sets `multiStateView` to `MultiStateView.VIEW_STATE_CONTENT`. Nothing looks at the size of the list. An empty response and a response with ten items end in the same view state. `MultiStateView` already has an empty state for exactly this case, and the fragment already drives it between content and error, so the empty state is the missing third branch.

The second place the gap shows is deletion. `onDeleteSuccess` calls `adapter.removeDownload(download.realmGet$id())`, refreshes the adapter and notifies the listener. The view state is never touched again after that. If the user had exactly one download and deletes it, the screen keeps `VIEW_STATE_CONTENT` over a RecyclerView with no rows. That case matters as much as the initial load, because it is the natural end of the delete flow this fragment exists for.

I want one decision point that both paths use. It will be a small private method that looks at what the adapter now holds and picks content or empty. `showDownloads` calls it in place of the hard-coded content state. `onDeleteSuccess` calls it after the removal and the `notifyDataSetChanged`. Keeping the choice in one method means the two paths cannot disagree about what "empty" means.

"Empty" is decided from the adapter, not from the list that `showDownloads` receives. After a delete, the only list that reflects the removal is the adapter's own, reached through `adapter.getDownloads()`. Reading the adapter in both places gives one rule. The adapter's getter can return null, as the null check in `markPlayedDownloads` shows. So a null list counts as empty, the same as a list with no elements. I read it as a `List<Download>`, which matches what `setDownloads` accepts.

There is one risk I have to respect. I do not know that every layout this fragment inflates defines an empty view for `multiStateView`. `MultiStateView` probably refuses to switch to a state whose view was never supplied. Forcing `VIEW_STATE_EMPTY` on a layout without one could therefore crash where today there is only a blank list. To avoid that, the method asks `multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)` whether an empty view exists. It switches to the empty state only if that returns non-null, and otherwise keeps the content state exactly as before. The feature switches on when the layout provides an empty view and costs nothing when it does not.

I considered checking emptiness inside `showDownloads` only, right where the list arrives. That would leave the delete path showing a blank list, which is half the problem. I also considered telling the ancestor `Listener` that the list became empty so the activity could show something. Adding a method to that interface would break `DownloadListActivity`, which implements it today. The state view is also already the fragment's own tool for this, so the behaviour stays inside the fragment.

Some parts stay as they are. The error path in `showLoadError` still sets `VIEW_STATE_ERROR`; an error is not an empty list. `markPlayedDownloads` still runs at the end of `showDownloads` and inside `cacheUser`. It has nothing to flag when the list is empty, but it only reads `adapter.getDownloads()` and notifies the adapter. The order in `showDownloads` stays the same: the adapter gets the list first, then the state is chosen, then the played marks are applied. The state decision therefore sees the new list.

Here is how one load plays out with an empty download list, assuming the layout defines an empty view. Under the present lines the state becomes `VIEW_STATE_CONTENT` and the user sees nothing. Under the new lines `isDownloadListEmpty` is true and `hasEmptyView` is true, so the state becomes `VIEW_STATE_EMPTY`. With the same empty list on a layout without an empty view, `hasEmptyView` is false. The state becomes `VIEW_STATE_CONTENT`, identical to today.

Here is the delete path with a single download whose id is 42. Today `removeDownload(42)` empties the adapter's list and the view stays on content. With the change, the list is empty afterwards, so the state moves to empty where the layout allows it. With three downloads, deleting one leaves two, `isDownloadListEmpty` is false, and the state is set to content again. That is harmless, since it already was content.

Coming back from empty matters too. If the user is looking at the empty state and pulls to refresh, `onRefresh` reruns `loadData`. When downloads now exist, `showDownloads` routes through the same method, finds a non-empty list and restores `VIEW_STATE_CONTENT`. Whether pull-to-refresh can be triggered while the empty view is visible depends on how `swipeRefreshLayout` and `multiStateView` are nested in the layout. That is probably fine, but it still has to be checked against the layout. If `removeDownload` fails to match the id, the list keeps its rows and the state stays content, which is correct.

The only other thing that has to change is the file's header comment, which describes the load and delete flows. It should mention that an empty list now shows the empty state. I also note beside the `multiStateView` field that the empty state is used only when the layout supplies a view for it, so nobody later assumes it always appears. The listener contract, the dialog request code 1001, the preference key and the requests themselves are untouched.

A test should pin down four cases. An empty response puts the view in the empty state when an empty view exists. An empty response leaves it in content when none exists. A null list from the adapter counts as empty. Deleting the last download moves content to empty, while deleting one of several leaves content. A fifth case should load an empty list, then load a non-empty one, and expect content again.

@@ -5,7 +5,8 @@
  * because that step needs both. A delete goes from the row callback to a dialog with request code
  * 1001, back through onSuccess into deleteDownload, and ends with the row removed and the ancestor
  * listener told. The adapter must exist before any result arrives, which onActivityCreated
- * ensures.
+ * ensures. When the loaded list is empty, or the last row is deleted, the state view switches to
+ * its empty state if the layout supplies one; otherwise it stays on content as an empty list.
  */
 package ag.onsen.app.android.ui.fragment;
 
@@ -66,6 +67,10 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
+  /**
+   * Switches between content, error and empty. The empty state is used only when the layout
+   * provides a view for it; see showContentOrEmpty.
+   */
   @BindView(R.id.multiStateView)
   MultiStateView multiStateView;
 
@@ -135,10 +140,38 @@
   private void showDownloads(List<Download> downloads) {
     adapter.setDownloads(downloads);
     adapter.notifyDataSetChanged();
-    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    showContentOrEmpty();
     // If the user request has already finished, the marks are applied here; otherwise cacheUser
     // applies them when the user arrives.
     markPlayedDownloads();
+  }
+
+  /**
+   * Shows the empty state when the adapter holds no downloads and the layout defines an empty
+   * view, and the content state otherwise. Used after every load and after every delete so both
+   * paths agree on what an empty list looks like.
+   */
+  private void showContentOrEmpty() {
+    if (isDownloadListEmpty() && hasEmptyView()) {
+      multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    } else {
+      multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+  }
+
+  /**
+   * A null list from the adapter counts as empty, the same as a list with no elements.
+   */
+  private boolean isDownloadListEmpty() {
+    List<Download> downloads = adapter.getDownloads();
+    return downloads == null || downloads.isEmpty();
+  }
+
+  /**
+   * Layouts without an empty view keep the previous behaviour of an empty content list.
+   */
+  private boolean hasEmptyView() {
+    return multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null;
   }
 
   private void showLoadError(Throwable error) {
@@ -272,6 +305,8 @@
     // The adapter is told which row to drop by the download's id.
     adapter.removeDownload(download.realmGet$id());
     adapter.notifyDataSetChanged();
+    // Deleting the last row leaves nothing to show, so the state view may move to empty.
+    showContentOrEmpty();
     if (listener != null) {
       listener.onDownloadRemoved(download);
     }
